In `parsePathData`, every drawing command repeats its own loop to walk the parsed numbers. The group size is written twice in each loop, once in the bound and once in the step, and the two copies must agree by hand. The order of the local declarations varies, and `m` and `M` use a different shape again. A wrong bound or step in one branch would silently drop or misread path data. The rule for complete groups should exist in one place, with each command stating only its group size and its node. Parsed results must stay exactly the same.

The eighteen drawing branches of the `when` in `parsePathData` all do the same job. Each takes the first `count` entries of `coordinatesStorage`, splits them into groups of a fixed size, builds one node per complete group and adds it to `objectsList`. What really differs between branches is the group size and the constructor. Everything else is loop bookkeeping, and it is spelled out again in every branch.

The bookkeeping is where the risk lies. The `c` branch computes `last` as `count - 6` and later advances with `i += 6`, and nothing connects those two sixes. If someone changed only the step to 4, the loop would still compile and run, but it would build nodes from overlapping numbers. If only the bound were wrong, the final group would be lost, or the loop would read entries beyond `count`, which may be left over from an earlier command. None of these mistakes would necessarily throw an exception.

I see no mismatch in the present branches: sizes 7, 6, 4, 2 and 1 agree between bound and step everywhere. So this is not a bug fix, and no input should parse differently afterwards. The aim is that a reader can check a branch by looking at one number and one constructor call, instead of verifying a whole loop each time.

The loops also vary for no reason. In `h`, `l` and `q` the index is declared before `last`, while in `c`, `Q` and `t` it comes after. The single-number branches use `i++` where the others use `i += n`. The `m` and `M` branches guard with `last >= 0`, add the first pair outside the loop, and start the index at 2. A reader has to study each variation to learn that it makes no difference to the grouping.

I put the rule into one private function in the companion, `addNodePerGroup`. It takes the target list, the number count, the group size and a function that builds a node from the index of a group's first number. It derives both the bound and the step from the same `groupSize` parameter, so the two can no longer disagree. The branches keep their labels and their constructors, which is the part worth reading there.

The function is `inline`, because the node builders capture `coordinatesStorage`. Without inlining, each command in the text would need a lambda object and each index would go through a function call on boxed values. With inlining, the generated code is essentially the loop that stands there today. Only `parsePathData` needs the function, so keeping it private adds nothing for callers to depend on.

I considered looking up the group size by letter before the `when` and running a single loop around it. That would shorten the code a little more, but it would place a command's group size far from the constructor that consumes those arguments. It would also need an exception for `Z` and `z`, whose branch adds one node whatever the numbers are. Stating the size next to the constructor makes a mismatch, such as size 4 beside six arguments, easy to spot.

I also considered folding the lower-case and upper-case forms into one branch each. The two forms build different node types, so a combined branch would need a condition inside it, and the label would no longer tell the reader which type is built. Separate branches remain clearer once each is only a few lines long.

The `m` and `M` branches need some care, because their first pair becomes a different type from the later ones. Pairs start at even indices from 0, so the first pair is exactly the one where the index is 0. The builder therefore returns `x_2` at index 0 and `w_2` otherwise for `m`, and `p_2` or `o_2` in the same way for `M`. The explicit `last >= 0` guard becomes unnecessary, since with fewer than two numbers the shared loop never runs.

Take `M` with the six numbers 1, 2, 3, 4, 5, 6. Today `last` is 4, the guard passes, `p_2(1, 2)` is added first, and the loop then adds `o_2(3, 4)` at index 2 and `o_2(5, 6)` at index 4. With the shared function, `last` is again 4 and the indices are 0, 2 and 4, so the same three nodes come out in the same order. With a single number, `last` is -1 in both versions and nothing is added.

Take `L` with the five numbers 10, 20, 30, 40, 50. Today `last` is 3, so the loop runs at indices 0 and 2, gives `o_2(10, 20)` and `o_2(30, 40)`, and ignores the 50. The new call passes a count of 5 and a size of 2, which gives the same bound and the same two nodes. Silently dropping an incomplete group is existing behaviour, and I keep it on purpose.

For the arc branches, both flags keep their present test, `compareTo(0.0f) != 0`, on entries 3 and 4 of each group. I do not replace it with a plain `!=`, because floating-point `compareTo` and primitive inequality differ for negative zero, and this work must not alter results. The comment in the `a` branch mentions the value of `last`, which no longer exists there, so I reword it to state only the starting positions. With 14 numbers, the arcs still start at 0 and 7.

Because the constructors take several floats in a row, the real danger in this work is a transposed argument, which the compiler cannot catch. I therefore keep every argument in its present order and only lay the arguments out on fewer lines. The lambda result type is `Any`, which matches the element type the function expects, so the differing node types in `m` and `M` need no cast.

A test should pin the node list for each drawing letter, with one complete group, two complete groups, and two groups plus one extra number where the size is above 1. For `m` and `M` it should also check zero, one and two numbers, and confirm that only the first node has the different type. Using a distinct value for every number would expose a swapped argument or a wrong offset. One text with a long command followed by a short one would also show that entries beyond `count` never reach a node.

@@ -527,6 +527,25 @@
         var instance: MultiTypeHolder? = null
 
         /**
+         * Appends one node to nodes for each complete group of groupSize numbers among the first
+         * count numbers, in order. create receives the index of the group's first number. Numbers
+         * left over after the last complete group are dropped.
+         */
+        private inline fun addNodePerGroup(
+            nodes: ArrayList<Any>,
+            count: Int,
+            groupSize: Int,
+            create: (Int) -> Any
+        ) {
+            val last = count - groupSize
+            var i = 0
+            while (i <= last) {
+                nodes.add(create(i))
+                i += groupSize
+            }
+        }
+
+        /**
          * holder.value must be a FloatArray of length at least 1. It may be replaced with a larger
          * array, which stays on the holder for later calls. Each command letter reads numbers into
          * the buffer until the parser yields NaN or the text ends. The numbers are then emitted in
@@ -626,261 +645,121 @@
                     // number is dropped.
                     when (cmd) {
                         'a' -> {
-                            // With 14 numbers, last is 7, so arcs start at 0 and 7. Entries 3 and
-                            // 4 become true whenever they are nonzero.
-                            val last = count - 7
-                            var i = 0
-
-                            while (i <= last) {
-                                objectsList.add(
-                                    t(
-                                        coordinatesStorage[i],
-                                        coordinatesStorage[i + 1],
-                                        coordinatesStorage[i + 2],
-                                        coordinatesStorage[i + 3].compareTo(0.0f) != 0,
-                                        coordinatesStorage[i + 4].compareTo(0.0f) != 0,
-                                        coordinatesStorage[i + 5],
-                                        coordinatesStorage[i + 6]
-                                    )
+                            // With 14 numbers, arcs start at 0 and 7. Entries 3 and 4 of each arc
+                            // become true whenever they are nonzero.
+                            addNodePerGroup(objectsList, count, 7) { i ->
+                                t(
+                                    coordinatesStorage[i], coordinatesStorage[i + 1], coordinatesStorage[i + 2],
+                                    coordinatesStorage[i + 3].compareTo(0.0f) != 0,
+                                    coordinatesStorage[i + 4].compareTo(0.0f) != 0,
+                                    coordinatesStorage[i + 5], coordinatesStorage[i + 6]
                                 )
-                                i += 7
                             }
                         }
 
                         'A' -> {
-                            val last = count - 7
-                            var i = 0
-
-                            while (i <= last) {
-                                objectsList.add(
-                                    k_2(
-                                        coordinatesStorage[i],
-                                        coordinatesStorage[i + 1],
-                                        coordinatesStorage[i + 2],
-                                        coordinatesStorage[i + 3].compareTo(0.0f) != 0,
-                                        coordinatesStorage[i + 4].compareTo(0.0f) != 0,
-                                        coordinatesStorage[i + 5],
-                                        coordinatesStorage[i + 6]
-                                    )
+                            addNodePerGroup(objectsList, count, 7) { i ->
+                                k_2(
+                                    coordinatesStorage[i], coordinatesStorage[i + 1], coordinatesStorage[i + 2],
+                                    coordinatesStorage[i + 3].compareTo(0.0f) != 0,
+                                    coordinatesStorage[i + 4].compareTo(0.0f) != 0,
+                                    coordinatesStorage[i + 5], coordinatesStorage[i + 6]
                                 )
-                                i += 7
                             }
                         }
 
                         'c' -> {
-                            val last = count - 6
-                            var i = 0
-
-                            while (i <= last) {
-                                objectsList.add(
-                                    u_2(
-                                        coordinatesStorage[i],
-                                        coordinatesStorage[i + 1],
-                                        coordinatesStorage[i + 2],
-                                        coordinatesStorage[i + 3],
-                                        coordinatesStorage[i + 4],
-                                        coordinatesStorage[i + 5]
-                                    )
+                            addNodePerGroup(objectsList, count, 6) { i ->
+                                u_2(
+                                    coordinatesStorage[i], coordinatesStorage[i + 1], coordinatesStorage[i + 2],
+                                    coordinatesStorage[i + 3], coordinatesStorage[i + 4], coordinatesStorage[i + 5]
                                 )
-                                i += 6
                             }
                         }
 
                         'C' -> {
-                            val last = count - 6
-                            var i = 0
-
-                            while (i <= last) {
-                                objectsList.add(
-                                    m_2(
-                                        coordinatesStorage[i],
-                                        coordinatesStorage[i + 1],
-                                        coordinatesStorage[i + 2],
-                                        coordinatesStorage[i + 3],
-                                        coordinatesStorage[i + 4],
-                                        coordinatesStorage[i + 5]
-                                    )
+                            addNodePerGroup(objectsList, count, 6) { i ->
+                                m_2(
+                                    coordinatesStorage[i], coordinatesStorage[i + 1], coordinatesStorage[i + 2],
+                                    coordinatesStorage[i + 3], coordinatesStorage[i + 4], coordinatesStorage[i + 5]
                                 )
-                                i += 6
                             }
                         }
 
                         'h' -> {
-                            var i = 0
-                            val last = count - 1
-
-                            while (i <= last) {
-                                objectsList.add(v_2(coordinatesStorage[i]))
-                                i++
-                            }
+                            addNodePerGroup(objectsList, count, 1) { i -> v_2(coordinatesStorage[i]) }
                         }
 
                         'H' -> {
-                            var i = 0
-                            val last = count - 1
-
-                            while (i <= last) {
-                                objectsList.add(n_2(coordinatesStorage[i]))
-                                i++
-                            }
+                            addNodePerGroup(objectsList, count, 1) { i -> n_2(coordinatesStorage[i]) }
                         }
 
                         'l' -> {
-                            var i = 0
-                            val last = count - 2
-
-                            while (i <= last) {
-                                objectsList.add(w_2(coordinatesStorage[i], coordinatesStorage[i + 1]))
-                                i += 2
-                            }
+                            addNodePerGroup(objectsList, count, 2) { i -> w_2(coordinatesStorage[i], coordinatesStorage[i + 1]) }
                         }
 
                         'L' -> {
-                            var i = 0
-                            val last = count - 2
-
-                            while (i <= last) {
-                                objectsList.add(o_2(coordinatesStorage[i], coordinatesStorage[i + 1]))
-                                i += 2
-                            }
+                            addNodePerGroup(objectsList, count, 2) { i -> o_2(coordinatesStorage[i], coordinatesStorage[i + 1]) }
                         }
 
                         'm' -> {
                             // The first pair becomes an x_2 and every later pair a w_2, the same
                             // type 'l' produces. Fewer than 2 numbers add nothing.
-                            val last = count - 2
-
-                            if (last >= 0) {
-                                objectsList.add(x_2(coordinatesStorage[0], coordinatesStorage[1]))
-                                var i = 2
-                                while (i <= last) {
-                                    objectsList.add(w_2(coordinatesStorage[i], coordinatesStorage[i + 1]))
-                                    i += 2
-                                }
+                            addNodePerGroup(objectsList, count, 2) { i ->
+                                val x = coordinatesStorage[i]
+                                val y = coordinatesStorage[i + 1]
+                                if (i == 0) x_2(x, y) else w_2(x, y)
                             }
                         }
 
                         'M' -> {
                             // The upper-case form of the rule above: the first pair becomes a p_2
                             // and each later pair an o_2, the type 'L' produces.
-                            val last = count - 2
-
-                            if (last >= 0) {
-                                objectsList.add(p_2(coordinatesStorage[0], coordinatesStorage[1]))
-                                var i = 2
-                                while (i <= last) {
-                                    objectsList.add(o_2(coordinatesStorage[i], coordinatesStorage[i + 1]))
-                                    i += 2
-                                }
+                            addNodePerGroup(objectsList, count, 2) { i ->
+                                val x = coordinatesStorage[i]
+                                val y = coordinatesStorage[i + 1]
+                                if (i == 0) p_2(x, y) else o_2(x, y)
                             }
                         }
 
                         'q' -> {
-                            var i = 0
-                            val last = count - 4
-
-                            while (i <= last) {
-                                objectsList.add(
-                                    y_2(
-                                        coordinatesStorage[i],
-                                        coordinatesStorage[i + 1],
-                                        coordinatesStorage[i + 2],
-                                        coordinatesStorage[i + 3]
-                                    )
-                                )
-                                i += 4
+                            addNodePerGroup(objectsList, count, 4) { i ->
+                                y_2(coordinatesStorage[i], coordinatesStorage[i + 1], coordinatesStorage[i + 2], coordinatesStorage[i + 3])
                             }
                         }
 
                         'Q' -> {
-                            val last = count - 4
-                            var i = 0
-
-                            while (i <= last) {
-                                objectsList.add(
-                                    q_2(
-                                        coordinatesStorage[i],
-                                        coordinatesStorage[i + 1],
-                                        coordinatesStorage[i + 2],
-                                        coordinatesStorage[i + 3]
-                                    )
-                                )
-                                i += 4
+                            addNodePerGroup(objectsList, count, 4) { i ->
+                                q_2(coordinatesStorage[i], coordinatesStorage[i + 1], coordinatesStorage[i + 2], coordinatesStorage[i + 3])
                             }
                         }
 
                         't' -> {
-                            val last = count - 2
-                            var i = 0
-
-                            while (i <= last) {
-                                objectsList.add(a0_2(coordinatesStorage[i], coordinatesStorage[i + 1]))
-                                i += 2
-                            }
+                            addNodePerGroup(objectsList, count, 2) { i -> a0_2(coordinatesStorage[i], coordinatesStorage[i + 1]) }
                         }
 
                         's' -> {
-                            val last = count - 4
-                            var i = 0
-
-                            while (i <= last) {
-                                objectsList.add(
-                                    z_2(
-                                        coordinatesStorage[i],
-                                        coordinatesStorage[i + 1],
-                                        coordinatesStorage[i + 2],
-                                        coordinatesStorage[i + 3]
-                                    )
-                                )
-                                i += 4
+                            addNodePerGroup(objectsList, count, 4) { i ->
+                                z_2(coordinatesStorage[i], coordinatesStorage[i + 1], coordinatesStorage[i + 2], coordinatesStorage[i + 3])
                             }
                         }
 
                         'S' -> {
-                            val last = count - 4
-                            var i = 0
-
-                            while (i <= last) {
-                                objectsList.add(
-                                    r_2(
-                                        coordinatesStorage[i],
-                                        coordinatesStorage[i + 1],
-                                        coordinatesStorage[i + 2],
-                                        coordinatesStorage[i + 3]
-                                    )
-                                )
-                                i += 4
+                            addNodePerGroup(objectsList, count, 4) { i ->
+                                r_2(coordinatesStorage[i], coordinatesStorage[i + 1], coordinatesStorage[i + 2], coordinatesStorage[i + 3])
                             }
                         }
 
                         'v' -> {
-                            var i = 0
-                            val last = count - 1
-
-                            while (i <= last) {
-                                objectsList.add(b0_2(coordinatesStorage[i]))
-                                i++
-                            }
+                            addNodePerGroup(objectsList, count, 1) { i -> b0_2(coordinatesStorage[i]) }
                         }
 
                         'V' -> {
-                            var i = 0
-                            val last = count - 1
-
-                            while (i <= last) {
-                                objectsList.add(c0_2(coordinatesStorage[i]))
-                                i++
-                            }
+                            addNodePerGroup(objectsList, count, 1) { i -> c0_2(coordinatesStorage[i]) }
                         }
 
                         'T' -> {
-                            val last = count - 2
-                            var i = 0
-
-                            while (i <= last) {
-                                objectsList.add(s_2(coordinatesStorage[i], coordinatesStorage[i + 1]))
-                                i += 2
-                            }
+                            addNodePerGroup(objectsList, count, 2) { i -> s_2(coordinatesStorage[i], coordinatesStorage[i + 1]) }
                         }
 
                         'Z', 'z' -> {
